Several checks in the sign-in and onboarding screen tests can pass although the behaviour they describe did not happen. A refusal counts as correct once its message appears, even if the screen also moves on. An alert counts even after it has closed. The registration checks never show that a completed form is accepted, the intro walk never says which page is in front, and "change number" is tried on a screen that has already submitted. Make these checks fail when the behaviour is wrong, without weakening any existing check.

The common fault in these tests is that they look for a sign of the right behaviour and stop there. waitForText returns as soon as the window shows a string, waitForAlert returns as soon as the latest dialog carries a string, and the last assertion on SimpleOtpActivity reads a flag that an earlier click may already have set. Each check can therefore succeed while the screen does something wrong beside it.

I start with waitForText. Every 300 milliseconds of simulated time it looks for the text in window.decorView, and it accepts the first match. Suppose that a submit handler shows "Name is required." but forgets to return and goes on to start another activity. Under the present lines the wait finds the message and the test continues. A refusal has two halves, namely that the message appears and that the user stays where they are, and only the first half is checked.

As far as I know, the messages awaited through waitForText are all refusals, in the login tests as well as in the registration test. I should confirm that when running the whole class. It makes the helper the right home for the second half: after the wait, it moves the clock by a further 300 milliseconds and asserts that no activity was started and that the current one is not finishing. Repeating those assertions at each call site would be noisier and easier to forget for the next message.

I want that second half as a separate helper, staysOpen, because screens that refuse with a dialog need it too. I do not fold it into waitForAlert. That function has no activity to examine, and an alert can just as well announce a success, so "the screen stays" is not part of what every alert means. The test that types the wrong code therefore calls staysOpen itself after "Invalid OTP.".

One call at the end of that test is enough. Started intents wait in the shadow until something takes them, so an activity opened at any earlier point in the test is still there to be found, provided that nothing has consumed it. The example in the comment shows what is at stake: if the code is 0420, the test types 0421. Today an OtpActivity that shows "Invalid OTP." and still opens a home screen passes. With staysOpen the leftover intent makes assertNull fail.

waitForAlert has a different gap. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it goes on returning it after the dialog has been dismissed. An alert that is shown and immediately closed would satisfy the present lines, although no user could read it. Requiring isShowing before reading android.R.id.message closes the gap. While the alert is not open the lambda yields null, so waitFor simply tries again, exactly as it does for a message that does not match.

The registration test walks a list of steps, and each step submits, waits for a message and then fills in a field. The last step waits for "City is required." and types "Pokhara", and then the loop ends. Nobody presses submit on the completed form. If the city check always failed, even for "Pokhara", the present lines would still pass. Submitting once more and expecting LoginActivity proves that the last check can be satisfied and that no further check is hiding behind it.

That final submit creates an account, which this test has not done before. Its email is "asha@mail.example", and other tests probably register similar addresses with the same stub server. I do not want the outcome to depend on test order if the server refuses duplicates, so this test gets an address of its own, "ashafive@mail.example". It has the same letters-only form before the at sign, so the email check should treat it as it treats the present one. The short value "asha" still triggers "Please enter a valid email.".

The loop should also check that only the first failure is reported. On the first pass every field is empty, so a form that ran all its checks without stopping could raise "Name is required." and then "City is required.". The present wait is content if it catches the first one in passing. After the wait, including the extra time in staysOpen, I assert that none of the messages from later steps is in the window. All six messages differ, so a later one can never be confused with the current one.

In the intro test the weak point is the ViewPager itself. By default it keeps the pages next to the current one in its view tree, so pager.shownText for the last page's title may succeed while page 3 is still in front. The test reads currentItem only after going back to page 0. After repeat(4) nothing says that the pager reached page 4, and after the first step nothing says that it reached page 1.

I therefore check currentItem after each step through one local function, and the same function covers the two signs of the last page. For page 2 it expects the button text to be something other than "Done" and the skip button not to be GONE, whereas for page 4 it expects "Done" and GONE. Today a button that reads "Done" from the start would pass, because the text is compared only at the end. On page 4 the new comparison demands exactly what the present two assertions demand, so nothing is lost there.

Just before the final click I also call staysOpen on the intro. The closing step expects LoginActivity among the started activities, and next probably takes the first waiting intent. If the fourth step already opened Login by mistake, that early intent would satisfy the last line, and the final click would prove nothing. With the queue shown to be empty first, only the click on "Done" can supply it.

The SimpleOtpActivity test submits "1234", follows the start of RegisterActicity2, and then clicks tv_change_number on the same instance and asserts isFinishing. If submitting already finishes the screen, the flag is true before the click, and the assertion would hold with no click listener at all. A second instance with the same DATA extra avoids this: it must be open before the click and finishing after it. The comment says that the link only finishes the screen, so I also assert that it starts nothing.

There is one limit to keep in mind. staysOpen moves the simulated clock but does not wait for real background threads, so a network reply that arrives after it would be missed. Every use except the one on the freshly opened SimpleOtpActivity follows a message or a settled page, by which time the relevant reply has normally been handled, and I think that is the right trade against a real delay in each test. The new assertions rest on behaviour that the existing comments already describe, so a failure should point at the screen first and not at the test.

@@ -29,7 +29,9 @@
 import com.veldera.myapp.util.AppConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +77,35 @@
             .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == phrase }.onClick(tv)
     }
 
-    /** Waits for a snackbar (or any view) showing [text]; the clock moves so snackbars can replace each other. */
-    private fun Activity.waitForText(text: String) = waitFor {
+    /**
+     * Waits for a snackbar (or any view) showing [text]; the clock moves so snackbars can replace
+     * each other. Every message awaited this way is a refusal, so the screen must stay open too.
+     */
+    private fun Activity.waitForText(text: String) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            window.decorView.shownText(text)
+        }
+        staysOpen()
+    }
+
+    /**
+     * Checks that no activity has been started that the test has not taken with next, and that
+     * this one is not finishing. The clock moves first so that slightly delayed work has run.
+     */
+    private fun Activity.staysOpen() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        window.decorView.shownText(text)
-    }
-
-    /**
-     * Yields null until the latest dialog's android.R.id.message reads exactly the given message.
+        assertNull("${javaClass.simpleName} opened another screen", shadowOf(this).nextStartedActivity)
+        assertFalse("${javaClass.simpleName} is finishing", isFinishing)
+    }
+
+    /**
+     * Yields null until the latest dialog is open and its android.R.id.message reads exactly the
+     * given message. The shadow also returns dialogs that were dismissed, hence isShowing.
      */
     private fun waitForAlert(message: String) = waitFor {
-        (ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
             ?.takeIf { it == message }
     }
 
@@ -153,6 +173,9 @@
         otp.type(R.id.otpView, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
         otp.click(R.id.button_verify)
         waitForAlert("Invalid OTP.")
+        // No started activity was taken in this test, so this covers the short code as well as the
+        // wrong one.
+        otp.staysOpen()
     }
 
     @Test
@@ -183,15 +206,24 @@
         val steps = listOf(
             Triple(R.id.et_name, "Asha", "Name is required."),
             Triple(R.id.et_email, "asha", "Email is required."),
-            Triple(R.id.et_email, "asha@mail.example", "Please enter a valid email."),
+            // An address used by no other test, because the completed form is really sent below.
+            Triple(R.id.et_email, "ashafive@mail.example", "Please enter a valid email."),
             Triple(R.id.et_mobile, "12", "Phone Number is required."),
             Triple(R.id.et_mobile, "9700100005", "Please enter a valid phone number."),
             Triple(R.id.et_city, "Pokhara", "City is required."))
-        for ((id, value, message) in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val (id, value, message) = step
             register.click(R.id.btn_submit)
             register.waitForText(message)
+            // Only the first failing check may speak, so no later message is in the window.
+            for ((_, _, later) in steps.drop(index + 1)) {
+                assertNull("\"$later\" shown too early", register.window.decorView.shownText(later))
+            }
             register.type(id, value)
         }
+        // City was the last check: once it is filled in, the same button registers.
+        register.click(R.id.btn_submit)
+        next(register, LoginActivity::class.java)
     }
 
     @Test
@@ -220,19 +252,32 @@
         val nextButton = intro.findViewById<TextView>(R.id.btn_next)
         // Robolectric draws no frames, so the pager's smooth scroll is stepped here as drawing would.
         fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); pager.computeScroll() }
+        // The pager keeps the neighbouring pages in its view tree, so only currentItem tells which
+        // page is in front. Next reads Done and skip is hidden on the last page and on no other.
+        fun checkPage(page: Int) {
+            val isLast = page == 4
+            assertEquals(page, pager.currentItem)
+            assertEquals("next reads Done on page $page", isLast, nextButton.text.toString() == "Done")
+            assertEquals("skip is hidden on page $page", isLast,
+                intro.findViewById<View>(R.id.btn_skip).visibility == View.GONE)
+        }
         assertEquals(5, pager.adapter!!.count)
+        checkPage(0)
         // On the first page the previous button is hidden; after one step forward it shows.
         assertEquals(View.GONE, intro.findViewById<View>(R.id.btn_previous).visibility)
         intro.click(R.id.btn_next); settle()
+        checkPage(1)
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.btn_previous).visibility)
         intro.click(R.id.btn_previous); settle()
-        assertEquals(0, pager.currentItem)
-        // Four steps from page 0 reach page 4, the last of five, where next reads Done, skip is
-        // hidden and a further click opens Login.
-        repeat(4) { intro.click(R.id.btn_next); settle() }
+        checkPage(0)
+        // Four steps from page 0 reach page 4, the last of five, one page at a time.
+        for (page in 1..4) {
+            intro.click(R.id.btn_next); settle()
+            checkPage(page)
+        }
         assertNotNull(pager.shownText("Book Ride On E-Rikshaw"))
-        assertEquals("Done", nextButton.text.toString())
-        assertEquals(View.GONE, intro.findViewById<View>(R.id.btn_skip).visibility)
+        // Nothing has opened so far, so it is the click on Done that opens Login.
+        intro.staysOpen()
         intro.click(R.id.btn_next)
         next(intro, LoginActivity::class.java)
     }
@@ -242,12 +287,19 @@
         val data = """{"mobileNumber":"9700100007","email":"s@mail.example"}"""
         // The DATA extra carries JSON with mobileNumber and email; the code 1234 leads on to
         // registration.
-        val otp = start(SimpleOtpActivity::class.java, Intent().putExtra(AppConstants.DATA, data))
-        otp.type(R.id.otpView, "1234")
-        otp.click(R.id.btn_submit)
-        next(otp, RegisterActicity2::class.java)
-        otp.click(R.id.tv_change_number)
+        fun open() = start(SimpleOtpActivity::class.java, Intent().putExtra(AppConstants.DATA, data))
+        val submitted = open()
+        submitted.type(R.id.otpView, "1234")
+        submitted.click(R.id.btn_submit)
+        next(submitted, RegisterActicity2::class.java)
+
+        // Submitting may finish its screen as well, so change number is tried on a fresh one that
+        // is known to be open before the click.
+        val unsent = open()
+        unsent.staysOpen()
+        unsent.click(R.id.tv_change_number)
         // Change number only finishes this screen.
-        assertTrue(otp.isFinishing)
+        assertTrue(unsent.isFinishing)
+        assertNull(shadowOf(unsent).nextStartedActivity)
     }
 }
